The registration and profile-edit screen loses part of its state whenever the activity is recreated, for example on rotation. A running SMS-code countdown disappears and the code button becomes usable again at once. A sex choice the user changed also snaps back. In edit mode it returns to the stored profile value while the typed fields stay. That value is then sent and used for the ID-number check. The countdown's remaining time and the chosen sex should survive recreation. A countdown should not outlive the full resend interval.

The screen keeps two bits of its state only in fields: `mSex`, which records the selected sex, and the `CountDownTimer` that holds the code button disabled for 60 seconds after a code is sent. `onCreate` builds the timer with a fixed 60000 ms length, and its own comment says it starts only after a successful send and is cancelled in `onDestroy`. Nothing is written to the saved instance state. When the system destroys and recreates the activity, both are lost. Rotation is the usual cause, and process death is another.

For the countdown the result is simple. Suppose a code was sent and 42300 ms are left, so the button reads "42s" and is disabled. After a rotation the old activity's timer is cancelled, and the new `onCreate` builds a fresh timer that nothing starts. The button comes back with whatever its layout gives it and accepts taps, so the user can ask for another code right away. That is the very thing the countdown exists to prevent.

For the sex choice it is subtler. In edit mode `onCreate` derives `mSex` from the stored login result whenever it parses as JSON: male label gives 0, anything else gives 1. Say the stored profile says female and the user taps the male group, so `mSex` is 0. After a rotation `onCreate` sets `mSex` back to 1 and paints the female check. The text fields, though, are probably restored by the framework after `onCreate`, so the form looks like the user's edit except for the sex. On submit, the request carries the women label, and `IdcardUtils.validateCard(sfzh, mSex)` runs with 1, which may reject an ID number that matched the choice the user actually made. In registration mode `mSex` simply falls back to 0, and the checks probably fall back to their layout defaults.

The fix I want is to save both values in `onSaveInstanceState` and put them back at the end of `onCreate`. Restoring at the end matters. The edit-mode branch has to run first so that the restored selection overrides the stored profile, not the other way round. That matches how the typed fields behave.

The countdown cannot be saved as the timer object, and saving "seconds left" at save time would drift by however long the activity stays in the background. I will record a deadline instead, `mCodeDeadline`, taken from `SystemClock.elapsedRealtime()` plus the length of the run. On restore, remaining time is deadline minus now. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through sleep. Wall-clock time from `System.currentTimeMillis` can jump when the user or the network changes it. `onFinish` resets the deadline to 0, so a finished countdown is saved as "nothing running".

Because a restored countdown has to run for less than 60 seconds, the fixed-length timer built once in `onCreate` no longer fits. `CountDownTimer`'s length is set in its constructor. So I move construction into one method, `startCodeCountdown(long millis)`. It cancels any running timer, stores the deadline, builds a timer for exactly that length and starts it. The onTick and onFinish bodies stay as they are, apart from the deadline reset. The successful `TaskOrMethod_SendVerification` reply now calls it with the full interval. The old code called `start()` on the one shared timer, which also restarted it from the full length if it was already running. Cancelling and rebuilding gives the same visible result. The 60000 becomes a named constant, `CODE_RESEND_INTERVAL`, because it is now used in two places: starting the countdown and checking a restored deadline.

One consequence is that `mCountDownTimer` is null until the first code is sent. `onDestroy` already checks for null before cancelling, so nothing else depends on the timer existing from `onCreate` onward. The old null check around `start()` in `taskFinished` goes away, because the new method handles the timer itself.

The restore has one edge I want to guard. `elapsedRealtime` resets on reboot. After a reboot a saved deadline could be far in the future relative to the new clock, or already in the past. A past deadline gives remaining ≤ 0, and I skip it. A remaining time larger than the full interval cannot come from a real countdown, so I treat it as stale and drop it rather than lock the button for longer than 60 seconds. Only 0 < remaining ≤ `CODE_RESEND_INTERVAL` restarts the timer. A saved deadline of 0 always gives a negative remaining and is skipped too.

For the sex selection I add `applySex(int)`, which sets `mSex` and swaps the two check backgrounds. The same two-line background swap already appears four times: both edit-mode branches and both cases of `onItemSignClick`. Restoring would add a fifth. Having one method makes sure the stored field and the drawn state cannot disagree. `onItemSignClick` keeps its radio behaviour, tapping the already-selected group still does nothing, and it now delegates to the helper. The edit-mode prefill becomes a single call with the same male-label test, so a missing or unknown stored sex still selects female. The helper clamps anything other than 0 to 1, so a damaged bundle value cannot produce a third state.

I considered keeping the resend lock in the shared preferences so it would also survive the user backing out and reopening the screen. That changes what the screen promises, since leaving and coming back currently resets it, and it touches stored data. The instance-state bundle is the mechanism Android gives for exactly this kind of recreation, and it goes away with the task. So I stay with the bundle. I also leave in-flight requests alone. A reply that arrives for a destroyed activity is a separate problem from what the form shows after recreation.

In registration mode without a saved state, nothing changes. `applySex` is not called at startup, so the layout's own check backgrounds and `mSex = 0` stay as today. In edit mode without a saved state, the prefill picks the same sex as before. The phone field locking, the mode titles and `mAccountStatus` are untouched. The request payload is untouched as well, and the phone still goes into both "account" and "phone".

With the new code, the first example restores a deadline that is about 42300 ms away. `startCodeCountdown` starts a 42300 ms timer, the first tick shows "42s" and disables the button, and at the end `onFinish` re-enables it with the `register_valid` label and clears the deadline. In the second example the bundle holds sex 0. After the edit-mode prefill sets 1, the restore calls `applySex(0)`. The male check is drawn, the submit sends the man label, and the ID check runs with 0.

A test should pin down three things. First, after a successful send and a recreation, the code button is still disabled and shows a seconds label. Second, a saved deadline more than the interval away does not disable the button. Third, in edit mode a changed sex survives recreation, both in `mSex` and in the check backgrounds. The existing checks on the code button and on the disabled phone field in edit mode should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,33 +63,26 @@
 
 	CountDownTimer mCountDownTimer;// 验证码发送倒计时
 
+	/**
+	 * Length of the resend countdown that starts after a code is sent successfully.
+	 */
+	static final long CODE_RESEND_INTERVAL = 60000;
+
+	// Keys for the state kept across recreation of the activity.
+	static final String STATE_SEX = "state_sex";
+	static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no countdown
+	 * is running.
+	 */
+	long mCodeDeadline = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 
-		// Ticks every second for 60 seconds, keeping the code button disabled. Integer division
-		// shows whole seconds, so 42300 ms left shows "42s". It starts only after a code is sent
-		// successfully and is cancelled in onDestroy.
-		mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				findViewById(R.id.textview_authcode).setEnabled(false);
-				((TextView) findViewById(R.id.textview_authcode)).setText(millisUntilFinished / 1000
-						+ "s");
-			}
-
-			@Override
-			public void onFinish() {
-				// Re-enables the button and restores its label so that another code can be
-				// requested.
-				findViewById(R.id.textview_authcode).setEnabled(true);
-				((TextView) findViewById(R.id.textview_authcode)).setText(getResources().getString(
-						R.string.register_valid));
-			}
-		};
-
 		// 判断是否页面启动模式，true，进入修改界面
 		if (getIntent().getBooleanExtra("isModify", false)) {
 			setTitleText(R.string.person_info_modify);
@@ -103,16 +97,8 @@
 				((TextView) findViewById(R.id.editview_name)).setText(mUserObj.optString("name"));
 				// Any stored sex other than the male label, including a missing one, selects
 				// female.
-				if (mUserObj.optString("sex").equalsIgnoreCase(
-						getResources().getString(R.string.register_xb_man))) {
-					mSex = 0;
-					findViewById(R.id.check1).setBackgroundResource(R.drawable.sign_p);
-					findViewById(R.id.check2).setBackgroundResource(R.drawable.sign_n);
-				} else {
-					mSex = 1;
-					findViewById(R.id.check1).setBackgroundResource(R.drawable.sign_n);
-					findViewById(R.id.check2).setBackgroundResource(R.drawable.sign_p);
-				}
+				applySex(mUserObj.optString("sex").equalsIgnoreCase(
+						getResources().getString(R.string.register_xb_man)) ? 0 : 1);
 				((TextView) findViewById(R.id.editview_dwmc)).setText(mUserObj
 						.optString("company"));
 				((TextView) findViewById(R.id.editview_sfzh)).setText(mUserObj
@@ -153,6 +139,71 @@
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 		((EditText) findViewById(R.id.editview_password_re)).setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+
+		// 恢复重建前的状态
+		if (savedInstanceState != null) {
+			// The restored selection wins over the stored profile read above in edit mode, since
+			// the typed fields are restored too.
+			applySex(savedInstanceState.getInt(STATE_SEX, mSex));
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			// A remaining time above the full interval means the clock was reset, so the
+			// countdown is dropped rather than trusted.
+			if (remaining > 0 && remaining <= CODE_RESEND_INTERVAL) {
+				startCodeCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, mSex);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	/**
+	 * Selects the given sex (0 male, anything else female) and swaps the two check backgrounds to
+	 * match.
+	 */
+	void applySex(int sex) {
+		mSex = sex == 0 ? 0 : 1;
+		findViewById(R.id.check1).setBackgroundResource(
+				mSex == 0 ? R.drawable.sign_p : R.drawable.sign_n);
+		findViewById(R.id.check2).setBackgroundResource(
+				mSex == 0 ? R.drawable.sign_n : R.drawable.sign_p);
+	}
+
+	/**
+	 * Starts the resend countdown for the given time, replacing any running one. It ticks every
+	 * second, keeping the code button disabled. Integer division shows whole seconds, so 42300 ms
+	 * left shows "42s". The timer is cancelled in onDestroy.
+	 */
+	void startCodeCountdown(long millis) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				findViewById(R.id.textview_authcode).setEnabled(false);
+				((TextView) findViewById(R.id.textview_authcode)).setText(millisUntilFinished / 1000
+						+ "s");
+			}
+
+			@Override
+			public void onFinish() {
+				// Re-enables the button and restores its label so that another code can be
+				// requested.
+				mCodeDeadline = 0;
+				findViewById(R.id.textview_authcode).setEnabled(true);
+				((TextView) findViewById(R.id.textview_authcode)).setText(getResources().getString(
+						R.string.register_valid));
+			}
+		};
+		mCountDownTimer.start();
 	}
 
 	/**
@@ -163,16 +214,12 @@
 		switch (v.getId()) {
 		case R.id.group_xb1:
 			if (mSex != 0) {
-				mSex = 0;
-				findViewById(R.id.check1).setBackgroundResource(R.drawable.sign_p);
-				findViewById(R.id.check2).setBackgroundResource(R.drawable.sign_n);
+				applySex(0);
 			}
 			break;
 		case R.id.group_xb2:
 			if (mSex != 1) {
-				mSex = 1;
-				findViewById(R.id.check1).setBackgroundResource(R.drawable.sign_n);
-				findViewById(R.id.check2).setBackgroundResource(R.drawable.sign_p);
+				applySex(1);
 			}
 			break;
 
@@ -313,9 +360,7 @@
 				case TaskOrMethod_SendVerification:
 					Toast.makeText(this, getResources().getString(R.string.register_authcode_send),
 							Toast.LENGTH_SHORT).show();
-					if (mCountDownTimer != null) {
-						mCountDownTimer.start();
-					}
+					startCodeCountdown(CODE_RESEND_INTERVAL);
 					break;
 
 				case TaskOrMethod_AddPersonAccount:
